When a load-more reply in the heart-rate list leaves no cursor to continue from, because it has no groups or its first group has no name, the next load-more starts again with an empty cursor. The view is then told to treat that reply as a refresh, so a user who keeps scrolling at the bottom is sent back to the beginning. Callers of loadData should be able to ask that load-more stops there: no request goes out, and the view is told that nothing was added, until a refresh succeeds. Callers who do not ask for this keep today's behaviour.

The paging state in this presenter is the single field ctime, and an empty value has two meanings. It is the initial value, before anything has been paged, and it is also what a load-more reply stores when its list is null or empty. A first group without a name leads to nearly the same state, because ctime becomes null and the comment there says that the request then falls back to an empty cursor. After such a reply, nothing records that paging has run out.

The consequence shows on the following load-more. Suppose ctime is "g3" and the reply has an empty list. The view gets refresh(false, null), which is right, and ctime becomes "". The next loadData(false) sends the empty cursor, and when its reply arrives, TextUtils.isEmpty(ctime) is true, so the view gets refresh(true, dataList) although the caller asked for more. The view probably replaces its rows in that case, which puts the user back at the start of the list.

I want the end of paging to be a separate piece of state, so I add a private Boolean, isEndReached, next to ctime. I could give ctime a special marker value instead, but ctime is sent with each request and also drives the TextUtils.isEmpty check, so a marker would have to be filtered out in both places. I keep the flag private because the view is called before the cursor is updated. A view that read the flag inside refresh would see the value from the previous reply.

The flag is set in the load-more branch, directly after ctime is assigned, as TextUtils.isEmpty(ctime). Testing the stored cursor rather than the list covers both ways of running out: a missing or empty list gives "", and a nameless first group gives null. In either case, the next request would have nothing to continue from. The refresh branch sets the flag to false, so load-more works again once a refresh reply has arrived. A refresh that fails never reaches _onNext, so the flag then stays as it was.

The behaviour is opt-in through a second parameter of loadData, stopAtEnd, which defaults to false. Some caller may rely on starting over, and changing that silently would be a surprise. HeartRateHomeActivity is Kotlin and creates the presenter with HeartRatePresenter(), which stays valid, and Kotlin calls to loadData with no argument or one argument still compile and take the same path as before.

When the stop applies, I do not simply return. A view that has started a loading indicator probably waits for refresh to finish it, so loadData calls view?.refresh(false, null), the same pair the view receives today when an empty page follows a non-empty cursor. In the example above, the second call becomes loadData(false, true), which sends no request and gives refresh(false, null) instead of refresh(true, dataList). One difference is that this callback runs before loadData returns, so it still has to be checked that a view adopting the option copes with that.

A few cases stay deliberately as they are. A load-more right after a refresh reply still goes out with an empty cursor and still reports true, because the flag is false at that point. A second load-more started before the first reply is not held back either. It sends the cursor that is current at that moment, as the header comment already describes. A refresh is never stopped, whatever stopAtEnd says.

A test should pin down that a load-more with stopAtEnd after an empty reply makes no request and yields exactly one refresh(false, null), and that a nameless first group leads to the same result. It should also check that the same sequence without stopAtEnd still sends an empty cursor and reports true, and that a successful refresh lets the next load-more through. The header comment needs a sentence about the new state, since it describes how the cursor behaves across calls.

@@ -2,8 +2,9 @@
  * Loads the heart-rate home list page by page and deletes single records, relaying results to a
  * HeartRateView. The private ctime field is a cursor shared across loadData calls: it is sent with
  * each request and rewritten only when the reply arrives, so a second call started before the
- * first reply sends the same cursor. delete is independent of paging and reports back using the
- * list position the caller supplied.
+ * first reply sends the same cursor. When a load-more reply leaves no cursor to continue from, the
+ * next load-more starts over with an empty one, unless the caller asks loadData to stop at the end.
+ * delete is independent of paging and reports back using the list position the caller supplied.
  */
 package com.calladex.health.function.heart_rate.presenter
 
@@ -26,7 +27,27 @@
      */
     private var ctime: String? = ""
 
-    fun loadData(isRefresh: Boolean = true) {
+    /**
+     * True when the latest load-more reply left ctime empty, so there is nothing to continue from.
+     * A refresh reply sets it back to false.
+     */
+    private var isEndReached = false
+
+    /**
+     * Requests heart-rate records and relays the reply to the view.
+     *
+     * @param isRefresh true for a refresh, false for a load-more.
+     * @param stopAtEnd only matters for a load-more. If true and an earlier load-more has reached
+     * the end, no request is sent and the view is told at once that nothing was added. If false,
+     * a load-more past the end starts over with an empty cursor.
+     */
+    fun loadData(isRefresh: Boolean = true, stopAtEnd: Boolean = false) {
+        if (!isRefresh && stopAtEnd && isEndReached) {
+            // Same call the view gets for an empty page, so it can finish its loading state.
+            view?.refresh(false, null)
+            return
+        }
+
         var activity: BaseAppActivity? = null
         // Only a refresh hands the activity to the subscriber; load-more passes null.
         if (isRefresh) {
@@ -48,10 +69,15 @@
 
                 if (isRefresh) {
                     ctime = ""
+                    // An empty cursor after a refresh is a fresh start, not the end of the list.
+                    isEndReached = false
                 } else {
                     // May store null if the first group has no name; the request then falls back
                     // to an empty cursor.
                     ctime = if (t.list == null || t.list!!.isEmpty()) "" else t?.list?.get(0)?.name
+                    // Covers both an empty reply and a first group without a name: either way the
+                    // next load-more has nothing to continue from.
+                    isEndReached = TextUtils.isEmpty(ctime)
                 }
             }
         }
